The humidity sensor accepts any number as a relative humidity. A faulty reading such as 255 or -5 is treated as a genuine change, and a saved state holding such a number is restored as it stands. Readings and saved values that cannot be a relative humidity percentage, meaning anything outside 0 to 100 or not a number, should be ignored, keeping the last good value.

The only question onStateChanged asks about a reading today is whether it differs from rh. That is a change test, not a plausibility test, so an impossible value passes it more easily than a good one. With rh at 45.0, a reading of 255.0 satisfies val != rh and goes down the path that puts the value and caches it. When the sensor recovers and sends 45.0 again, that also counts as a change, so one glitch produces two false transitions. NaN is awkward in its own way: it is unequal to everything, so it always enters that branch.

The restore path has the same gap. onNameUpdated assigns whatever optDouble returns, and the fallback to this.rh only helps when the key is absent or the content is not numeric. A saved 255 is perfectly numeric, so it replaces the cached value. Guarding only the live readings would therefore leave a way for a bad number stored earlier to return, and I want both entry points to apply one rule. A small private check serves both, with inclusive bounds of 0 and 100. Written as two positive comparisons, it also rejects NaN and the infinities without a separate test.

I considered clamping instead of dropping. Clamping 255.0 to 100 would turn a fault into a believable report of saturated air, which is worse than staying at the last good value. The cost is that a sensor overshooting slightly, say 100.4, is ignored until it comes back into range; I accept that, because the component cannot tell overshoot from error. The check belongs here and not in each device class, since a thermostat and several Z-Wave multi-sensors all build this same component and would otherwise each need their own copy.

In the reading path the check sits ahead of the comparison and leaves the switch case, so a bad entry does not stop later entries in the same batch from being handled. With rh at 45.0, 255.0 now leaves the cache alone, and the following 45.0 compares equal and adds nothing. A reading of 50.0 behaves as before. On restore, a saved 255 or -5 leaves a cached 45.0 in place, while a saved 60 is still taken. A null value fails on unboxing today and still does; that is a different kind of fault and I leave it alone.

Tests should pin the edges: 0 and 100 accepted, -0.1 and 100.1 ignored, NaN ignored. They should also cover a batch with a bad entry followed by a good one, the 45.0, 255.0, 45.0 sequence producing no report after the first, and a restore from an out-of-range number keeping the current value. The comment above the restore needs to mention the range, because the missing-key and non-numeric cases are no longer the only ones that keep the cached value.

@@ -46,6 +46,12 @@
             switch (entry.getKey()) {
             case VALUE: {
                 Double val = (Double) entry.getValue();
+                // A faulty reading is dropped before it is compared: it is neither reported nor
+                // cached, and the rest of the batch is still handled.
+                if (!isValidHumidity(val)) {
+                    break;
+                }
+
                 // Example: with rh at 0, a reading of 45.0 puts {"rh":45.0} and caches it; a
                 // repeated 45.0 adds nothing, so no report follows.
                 if (val != rh) {
@@ -94,8 +100,21 @@
     @Override
     public final void onNameUpdated(JSONObject previousState) {
         // optDouble falls back to the current cached value when the saved state has no "rh" or
-        // holds something that is not a number.
-        this.rh = previousState.optDouble("rh", this.rh);
+        // holds something that is not a number. A saved number that cannot be a humidity is
+        // ignored as well, so a bad value stored earlier does not come back.
+        double saved = previousState.optDouble("rh", this.rh);
+        if (isValidHumidity(saved)) {
+            this.rh = saved;
+        }
+    }
+
+    /**
+     * Tells whether a value can be a relative humidity, which is a percentage from 0 to 100 with
+     * both ends included.
+     */
+    private static boolean isValidHumidity(double value) {
+        // NaN fails both comparisons, so it is rejected too.
+        return value >= 0 && value <= 100;
     }
 
     @Override
